A channel person record arrives with its pictures in whatever order they were stored, although each picture carries a cover mark and a sort number. Any screen showing them must order the list, find the cover and cast untyped image values itself. The record should offer its pictures ready to show: covers first, then ascending sort number, ties in stored order, and an empty result when there are none. It should also name the cover picture, falling back to the first one, and give each picture a small and a large image address as text, each falling back to the other size. Existing accessors and stored data must stay unchanged.

The class is a plain holder for one parsed record. Its header says as much: no method computes anything, and each getter returns exactly what its setter stored. For most fields that is enough, but the pictures carry information about how they are meant to be shown, and nothing here acts on it. IsCover marks a picture, Sort numbers it, and the comment above Sort says outright that this class does not reorder PicList by it.

The consequence is that every screen wanting to show the pictures properly has to repeat the same three steps. It must copy and sort the list, look for the cover, and then work out which image address to load. The last step is awkward because the class comment on PicListBean lists BigImg among the few fields with a concrete type, while MiniImg1 and MiniImg2 are not in that list and so come back as Object.

I know that ChanelInfoActivity parses this bean with Gson and prepares an ArrayList of PicListBean, so the pictures are of interest to at least one screen. Whether it should move to the new methods is a separate decision, and I leave it alone here. What matters for this file is that the ordering rule has one home, beside the fields it depends on.

A small example shows the gap. Take three pictures stored in the order A with Sort 3, B with Sort 1 and C with Sort 5, where only C is marked as cover. Today the list comes back as A, B, C, so a caller taking the first entry shows A. With sortedPicList the same data comes back as C, B, A, and findCoverPic returns C.

The rule compares the cover mark first and the sort number second. I read Sort as ascending, which is the usual meaning of such a number and probably what the server intends, though that deserves a check against real data. Collections.sort is stable, so two pictures with equal marks and equal numbers stay in the order they were stored. That matters because an unset int reads as 0, and a record whose pictures all lack a number then simply keeps its order.

I could sort inside setPicList instead, which would make every reader benefit at once. I reject that for two reasons. The setter stores the caller's own list reference, so sorting there would rearrange a list that belongs to someone else. It would also probably do nothing for parsed records, because Gson fills fields directly by default and does not go through setters.

Sorting inside getPicList is no better. It would change what present callers get, and the header promises that a getter returns what was set. So the ordered view is a separate method that builds a new list, and PicList itself keeps both its order and its identity. The entries in the new list are the same objects, though, so changing a picture through either list is seen in both.

Naming needs some care. I keep the get prefix off the new methods, because under JavaBeans conventions a public getter suggests a stored property, and a tool that works from getters could then write a computed value out as if it were data. With sortedPicList, findCoverPic, pickThumbImg and pickFullImg that risk does not arise, and since I add no fields, Gson reads and writes exactly the same members as before.

findCoverPic builds on the ordered list rather than running its own search. The first entry of that list is a marked cover whenever one exists, and if several are marked it is the one with the lowest Sort. When none is marked, the first entry in sort order stands in, which is more useful to a screen than nothing. Only a record without any usable picture gives null, and the comment on the method says so.

The absent cases follow from the same place. A record whose PicList was never set yields an empty list from sortedPicList, so a loop over it needs no special branch. JSON arrays can contain null elements, and the comparator would fail on one, so such elements are left out while copying. Comparing with Integer.compare rather than subtraction also keeps extreme sort numbers from overflowing into the wrong order.

For the addresses, both directions use one private helper that returns the first candidate holding non-blank text. pickThumbImg tries MiniImg1, then MiniImg2, then BigImg, while pickFullImg starts with BigImg and falls back to the two small ones. Suppose MiniImg1 is null, MiniImg2 is an empty string and BigImg is "photo/large.jpg". Today a caller asking for the small image gets null or the empty string, and has to notice that for itself. Under the new method it gets "photo/large.jpg".

The helper tests with instanceof instead of calling toString. An Object field can end up holding a number or a map after parsing, and the text form of either would look like an address while loading nothing. Skipping such a value and moving on to the next candidate is the honest behaviour. I leave WaterImg out of both choices, since substituting it silently could put a different rendition on screen, and a caller who wants it can still ask for it directly.

I write the comparator as an anonymous class and sort through Collections, not with a lambda or the list's own sort method. This is Android code, and the newer collection methods are missing on older platform levels, whereas this form works everywhere. Three imports from java.util are all it takes. The header comment, the class comment on PicListBean and the one above Sort all need rewording, because the first and last would otherwise be untrue or misleading once a sorted view exists.

Tests should pin down the A, B, C example, including that getPicList still returns A, B, C afterwards. They should also cover equal Sort values keeping their order, two marked covers, no marked cover, a null PicList and a list containing a null element. For the addresses, the useful cases are a filled small image, the fallback in each direction, a number sitting in MiniImg1, and a picture with no text at all, which gives null from both methods.

@@ -2,12 +2,16 @@
  * Stores one nested record under a single data field, next to an untyped extend value. The
  * DataBean holds text fields, int counters and two lists, one of PicListBean picture entries and
  * one of ProcessListBean entries. All three nested classes are static, so each can be built and
- * filled on its own and then attached through its parent's setter. No method computes or checks
- * anything: each getter returns exactly what its setter stored.
+ * filled on its own and then attached through its parent's setter. Each getter returns exactly
+ * what its setter stored. Only sortedPicList, findCoverPic, pickThumbImg and pickFullImg work
+ * something out from the stored values, and they leave those values unchanged.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChanelPersonInfoBean extends ResMsg implements Serializable {
@@ -175,6 +179,45 @@
             this.PicList = PicList;
         }
 
+        /**
+         * Returns the pictures in display order: those marked as cover first, then the others, each
+         * group by ascending Sort. Pictures with equal Sort keep the order they have in PicList.
+         * The result is always a new list without null entries, and it is empty when PicList is
+         * null. PicList itself is not reordered. The name has no get prefix because this is not a
+         * stored property.
+         */
+        public List<PicListBean> sortedPicList() {
+            List<PicListBean> sorted = new ArrayList<>();
+            if (PicList == null) {
+                return sorted;
+            }
+            for (PicListBean pic : PicList) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean left, PicListBean right) {
+                    if (left.isIsCover() != right.isIsCover()) {
+                        return left.isIsCover() ? -1 : 1;
+                    }
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the picture that stands for the whole record: the marked cover with the lowest
+         * Sort or, when none is marked, the first picture in display order. Returns null when there
+         * is no picture at all.
+         */
+        public PicListBean findCoverPic() {
+            List<PicListBean> sorted = sortedPicList();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public List<ProcessListBean> getProcessList() {
             return ProcessList;
         }
@@ -186,6 +229,8 @@
         /**
          * Ten of its eighteen fields are typed Object, so their values come uncast. Only Id,
          * BigImg, Type, SubType, CreateTime, IsCover, Sort and SourceType have concrete types.
+         * pickThumbImg and pickFullImg return an image address as a String, so callers that only
+         * want to load the picture need no cast.
          */
         public static class PicListBean {
 
@@ -201,7 +246,8 @@
             private String CreateTime;
             private boolean IsCover;
             /**
-             * Sort is a plain int; this class does not reorder PicList by it.
+             * Sort is a plain int, and an unset one reads as 0. Setting it does not reorder
+             * PicList; only the new list from DataBean.sortedPicList is ordered by it.
              */
             private int Sort;
             private int SourceType;
@@ -251,6 +297,35 @@
                 this.BigImg = BigImg;
             }
 
+            /**
+             * Returns the address to load for a small view: MiniImg1, else MiniImg2, else BigImg.
+             * Returns null when none of them holds text.
+             */
+            public String pickThumbImg() {
+                return firstText(MiniImg1, MiniImg2, BigImg);
+            }
+
+            /**
+             * Returns the address to load for a large view: BigImg, else MiniImg1, else MiniImg2.
+             * Returns null when none of them holds text.
+             */
+            public String pickFullImg() {
+                return firstText(BigImg, MiniImg1, MiniImg2);
+            }
+
+            /**
+             * Returns the first candidate that is a String with more than blanks in it. Values of
+             * any other type are skipped, because their text form would not be an address.
+             */
+            private static String firstText(Object... candidates) {
+                for (Object candidate : candidates) {
+                    if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                        return (String) candidate;
+                    }
+                }
+                return null;
+            }
+
             public Object getWaterImg() {
                 return WaterImg;
             }
